Only the voice-search kind of this callback can be built with typed arguments. The other six kinds go through a constructor that takes six Object values and a bare number, so a swapped argument or a wrong number compiles cleanly. It fails only when the callback is invoked, with a ClassCastException or the wrong screen function called. Give each of those six kinds a way to be built whose parameter types the compiler checks, and make the numbers readable inside the class. Existing constructor calls, kind values and invoke behaviour must stay as they are.

The class is one callback with seven jobs. It holds six captured values as Object plus an int called kind, and invoke switches on kind, casts the six fields to whatever the chosen screen function expects and passes the input along. Except for the voice-search kind, the casts are the only place where the types of the captures are written down. Nothing before invoke compares a capture with the kind it is meant for.

One kind is better off than the rest. The constructor that sets kind to 3 takes a VoiceSearchHelper, a Context, a String and three Function1 values, so the compiler rejects a wrong type there, and the caller never writes the number. For every other kind the way in is the generic constructor, which takes six Object parameters named after the voice-search captures and an int. To use it correctly for the artist menu, a caller has to know that the parameter called onResult wants an Artist, and that the number is 1.

Take a concrete mistake. Someone builds the artist menu callback with the generic constructor, passes the CoroutineScope first and the Artist second, and ends with kind 1. Today that compiles and the object is created. The failure comes when the grid is being built and invoke reaches the branch for 1: the cast of onResult to Artist meets a CoroutineScope and throws ClassCastException, probably far from the line that got the order wrong. A wrong number is just as quiet at construction: with 4 instead of 5, the username captures are cast as if they belonged to the stats list.

What I want is for the compiler to do for the other six kinds what it already does for voice search. More constructors look like the obvious route, since the file already has one typed constructor, but they are a poor fit. The account branch casts all six captures to Function1, so such a constructor would say nothing about which screen it serves, and a reader of the call would have to work out the kind from the argument types. Static factories carry a name, so forArtistMenu or forStatsList says at the call site what is being built.

Each factory takes its parameters in the order the matching branch of invoke hands them to its target, with exactly the types that branch casts to. It then delegates to the generic constructor with the right kind. That keeps a single path that fills the fields for those six kinds, and lets me check a factory by holding its signature next to its branch. In the earlier example, forArtistMenu with the scope first does not compile. With the Artist first it gives kind 1 and the Artist in onResult, and invoke with a LazyGridScope calls artistMenuItems with the same arguments that a correct generic call gives today.

The factories need the numbers, and so does the switch. If I wrote 0 to 6 by hand in both, I would only move the magic numbers around, so the kinds get named constants, used by the switch labels, by the factories and by the typed constructor. Their values are the present ones, 0 through 6, because callers of the generic constructor probably pass plain numbers. I keep the constants private: a caller who wants a kind by name should use the factory, which also checks the captures, rather than pair a public constant with six unchecked objects.

The default branch needs some care. It serves kind 6 and also any number outside 0 to 5, and its comment says so. I leave it as default instead of giving it its own label and throwing for unknown numbers, because that would change what a caller with an odd number gets. The constant for 6 is therefore used only by the browse factory, and the comment remains true.

I also consider renaming the fields to something neutral, since onResult holding a SoftwareKeyboardController is plainly misleading. They are public, though, and other classes may read them, so renaming risks breaking code for a cosmetic gain. With typed factories the awkward names matter much less, because a new caller sees parameter names that suit the kind being built. Splitting the class into seven small ones would be cleaner still, but it would take away a constructor and a type that callers may depend on.

The factories do not catch everything, and I should be honest about that. The account kind takes six Function1 values, so swapping two of them still compiles; the same goes for the State parameters of the stats kind and the MutableState parameters of the intent and username kinds. What goes away is the mismatch between types and kind, and the need to know the number. For the account kind I number the parameters and say in the comment that the order is that of parseAccountDump, rather than invent meanings for them.

Null needs no special handling. A null capture passes through a cast unharmed today, and a factory parameter accepts null just as the Object parameter does. Whether a target copes with null stays its own business, so I add no checks that would make the factories stricter than the constructor they call.

Two comments have to follow. The class comment says that callers must supply values matching the kind or a cast in invoke throws; that now holds only for the generic constructor, so the sentence has to say so and point to the checked ways in. The comment on the generic constructor should send readers to the typed constructor and the factories first. Its remark about argument order stays, because the factories lean on it for the six kinds they cover.

A test should build one object through each factory with six distinct captures and assert the kind value, 0, 1, 2, 4, 5 or 6, and that each field holds the very object passed in the matching position. That pins the numbers and the order, including the same-typed parameters the compiler cannot tell apart. A further check on the typed constructor should confirm that it still gives kind 3. The swapped-argument case needs no runtime test, since such a call through a factory does not compile.

@@ -3,7 +3,9 @@
  * chosen by kind, and passes six captured values along. The captures are stored as Object and cast
  * per kind inside invoke, so the field names fit only kind 3, the voice-search result. In other
  * kinds the same fields hold unrelated objects, such as an Artist or a SoftwareKeyboardController.
- * Callers must supply values whose types match the chosen kind, or a cast in invoke throws
+ * The typed constructor (kind 3) and the static factories (all other kinds) let the compiler check
+ * the captured types. Callers of the generic constructor get no such check: they must supply values
+ * whose types match the chosen kind, or a cast in invoke throws
  * ClassCastException.
  */
 package unnamed;
@@ -46,13 +48,23 @@
    public final Object onSearch;
    public final Object onNavigate;
    
+   // Values of kind. Callers of the generic constructor may pass them as plain numbers, so each
+   // number must keep its meaning.
+   private static final int KIND_ACCOUNT_DUMP = 0;
+   private static final int KIND_ARTIST_MENU = 1;
+   private static final int KIND_INTENT = 2;
+   private static final int KIND_VOICE_SEARCH = 3;
+   private static final int KIND_STATS_LIST = 4;
+   private static final int KIND_USERNAME_DONE = 5;
+   private static final int KIND_BROWSE_GRID = 6;
+
    public final int kind;
    
    /**
     * Typed constructor that fixes kind to 3, the onVoiceSearchResult branch.
     */
    public ScreenLambda3(VoiceSearchHelper voiceSearchHelper, Context context, String query, Function1 onResult, Function1 onSearch, Function1 onNavigate) {
-	   kind=3;
+	   kind=KIND_VOICE_SEARCH;
 	   this.voiceSearchHelper=voiceSearchHelper;
 	   this.context=context;
 	   this.query=query;
@@ -69,19 +81,19 @@
      // LazyListScope or a KeyboardActionScope for the other branches.
      switch(this.kind)
 	{
-	 case 0: return AccountSettingsKt.parseAccountDump((Function1)onResult, (Function1)onSearch, (Function1)onNavigate, (Function1)voiceSearchHelper, (Function1)context, (Function1)query, (String) dump); 
+	 case KIND_ACCOUNT_DUMP: return AccountSettingsKt.parseAccountDump((Function1)onResult, (Function1)onSearch, (Function1)onNavigate, (Function1)voiceSearchHelper, (Function1)context, (Function1)query, (String) dump);
 		
-	 case 1: return ArtistMenuKt.artistMenuItems((Artist)onResult, (CoroutineScope)onSearch, (NullaryFunction)onNavigate, (PlayerConnection)voiceSearchHelper, (MusicDatabase)context, (Context) query, (LazyGridScope) dump);
+	 case KIND_ARTIST_MENU: return ArtistMenuKt.artistMenuItems((Artist)onResult, (CoroutineScope)onSearch, (NullaryFunction)onNavigate, (PlayerConnection)voiceSearchHelper, (MusicDatabase)context, (Context) query, (LazyGridScope) dump);
 		
-	case 2: return MainActivity.handleIntent((BoxWithConstraintsScope)onResult, (ContentCallback)onSearch, (CoroutineScope)onNavigate, (MainActivity)voiceSearchHelper, ( MutableState)context,(MutableState) query, (Intent)dump);
+	case KIND_INTENT: return MainActivity.handleIntent((BoxWithConstraintsScope)onResult, (ContentCallback)onSearch, (CoroutineScope)onNavigate, (MainActivity)voiceSearchHelper, ( MutableState)context,(MutableState) query, (Intent)dump);
 		
 	// Only this branch passes voiceSearchHelper, context and query first, matching the typed
 	// constructor's parameter order.
-	case 3: return MainActivity.onVoiceSearchResult((VoiceSearchHelper)voiceSearchHelper, (Context)context, (String)query, (Function1)onResult, (Function1)onSearch, (Function1)onNavigate, (Boolean)dump);
+	case KIND_VOICE_SEARCH: return MainActivity.onVoiceSearchResult((VoiceSearchHelper)voiceSearchHelper, (Context)context, (String)query, (Function1)onResult, (Function1)onSearch, (Function1)onNavigate, (Boolean)dump);
 		
-	case 4: return StatsScreenKt.statsListContent((State)onResult, (HapticFeedback)onSearch, (MenuState)onNavigate, (NavController)voiceSearchHelper, (State)context, (State) query, (LazyListScope)dump);
+	case KIND_STATS_LIST: return StatsScreenKt.statsListContent((State)onResult, (HapticFeedback)onSearch, (MenuState)onNavigate, (NavController)voiceSearchHelper, (State)context, (State) query, (LazyListScope)dump);
 		
-	case 5: return UsernameCreationScreenKt.onUsernameDone((SoftwareKeyboardController)onResult, (State)onSearch, (MutableState)onNavigate, (MutableState)voiceSearchHelper, (ProfileViewModel)context, (MutableState) query, (KeyboardActionScope)dump);
+	case KIND_USERNAME_DONE: return UsernameCreationScreenKt.onUsernameDone((SoftwareKeyboardController)onResult, (State)onSearch, (MutableState)onNavigate, (MutableState)voiceSearchHelper, (ProfileViewModel)context, (MutableState) query, (KeyboardActionScope)dump);
 		
 	// Kind 6, like any kind outside 0 to 5, builds the browse grid.
 	default: return YouTubeBrowseScreenKt.browseGridContent((BrowseState)onResult, (State)onSearch, (PlayerConnection)onNavigate, (State)voiceSearchHelper, (MenuState)context, (NavController) query, (LazyGridScope)dump);
@@ -89,8 +101,51 @@
      
    }
 
+   /** Callback for a String account dump; the callbacks go to parseAccountDump in this order. */
+   public static ScreenLambda3 forAccountDump(Function1 callback1, Function1 callback2, Function1 callback3,
+         Function1 callback4, Function1 callback5, Function1 callback6) {
+       return new ScreenLambda3(callback1, callback2, callback3, callback4, callback5, callback6,
+             KIND_ACCOUNT_DUMP);
+   }
+
+   /** Callback that fills the LazyGridScope of the artist menu. */
+   public static ScreenLambda3 forArtistMenu(Artist artist, CoroutineScope scope, NullaryFunction function,
+         PlayerConnection playerConnection, MusicDatabase database, Context context) {
+       return new ScreenLambda3(artist, scope, function, playerConnection, database, context,
+             KIND_ARTIST_MENU);
+   }
+
+   /** Callback that hands an Intent to the main activity. */
+   public static ScreenLambda3 forIntent(BoxWithConstraintsScope boxScope, ContentCallback content,
+         CoroutineScope scope, MainActivity activity, MutableState firstState, MutableState secondState) {
+       return new ScreenLambda3(boxScope, content, scope, activity, firstState, secondState,
+             KIND_INTENT);
+   }
+
+   /** Callback that fills the LazyListScope of the stats screen. */
+   public static ScreenLambda3 forStatsList(State firstState, HapticFeedback haptic, MenuState menuState,
+         NavController navController, State secondState, State thirdState) {
+       return new ScreenLambda3(firstState, haptic, menuState, navController, secondState, thirdState,
+             KIND_STATS_LIST);
+   }
+
+   /** Callback for the keyboard action of the username screen. */
+   public static ScreenLambda3 forUsernameDone(SoftwareKeyboardController keyboard, State state,
+         MutableState firstState, MutableState secondState, ProfileViewModel viewModel, MutableState thirdState) {
+       return new ScreenLambda3(keyboard, state, firstState, secondState, viewModel, thirdState,
+             KIND_USERNAME_DONE);
+   }
+
+   /** Callback that fills the LazyGridScope of the browse screen. */
+   public static ScreenLambda3 forBrowseGrid(BrowseState browseState, State firstState,
+         PlayerConnection playerConnection, State secondState, MenuState menuState, NavController navController) {
+       return new ScreenLambda3(browseState, firstState, playerConnection, secondState, menuState, navController,
+             KIND_BROWSE_GRID);
+   }
+
    /**
-    * Generic constructor. Values are given in the order the target function takes them, which is
+    * Generic constructor, unchecked until invoke casts the captures; prefer the typed constructor or
+    * the static factories. Values are given in the order the target function takes them, which is
     * also the order invoke passes the fields for every kind except 3.
     */
    public ScreenLambda3(Object onResult, Object onSearch, Object onNavigate, Object voiceSearchHelper, Object context, Object query, int kind) {
